The TLS client socket cannot be configured the way the TLS server socket can. It always asks for the "TLS" protocol and the provider's default cipher suites, so a caller that sets a protocol or cipher suites for its server has no way to apply the same choice when connecting.

Both sides also misbehave when a requested cipher suite is not supported. The error escapes as an unchecked exception instead of the promised NOT_OPEN transport error, and the half-built socket is left open.

Clients should accept the same TLS parameters as servers, and setup failures on either side should report cleanly without leaking sockets.

Today the server entry point takes a WPSSLTransportParameters. It builds the SSLContext from parameters.protocol, sets setNeedClientAuth from parameters.clientAuth, and enables parameters.cipherSuites when they are non-null. The client entry point, getSSLSocket, takes only host, port and the two timeouts. It hard-codes getSSLContext("TLS") and never touches the enabled cipher suites, and its own comment admits the protocol is fixed, unlike the server. A deployment that narrows the server to a protocol or a set of suites has no matching knob on the connecting side. The two ends can then only agree by luck of provider defaults.

The second weakness sits in both methods. The file header promises that failures to create or connect a TLS socket surface as a TTransportException with NOT_OPEN. That is only true for IOException and GeneralSecurityException, which are the only types caught. SSLServerSocket.setEnabledCipherSuites throws IllegalArgumentException for a name the socket does not support, and that is unchecked. Nothing in the try block catches it, so it escapes the method raw. The SSLServerSocket has already been created and bound by createServerSocket(port), and nothing ever closes it.

Take a parameters object whose cipherSuites is the single name "TLS_NOT_A_SUITE". Under the present lines, getTCPServerSocket(0, 0, parameters, null) binds an ephemeral port, calls setNeedClientAuth, then throws IllegalArgumentException from setEnabledCipherSuites. The caller sees something other than the transport error it was told to expect, and the listener stays open. Under the new lines, the requested names are compared with socket.getSupportedCipherSuites() before they are enabled. The call then fails with TTransportException NOT_OPEN and the message "Unsupported cipher suites: [TLS_NOT_A_SUITE]", and the socket is closed first.

For the client, I add a getSSLSocket overload that also takes a WPSSLTransportParameters. The existing four-argument method delegates to it with null, so its callers keep compiling. A null parameters object means "TLS" with the provider's default cipher suites, exactly what the method does today. A non-null object supplies parameters.protocol to getSSLContext and parameters.cipherSuites to the socket. The suites are set right after createSocket and before connect, so they are in force for the handshake that getSSLSocket performs itself. clientAuth is meaningless on the client, and the javadoc says it is ignored.

I considered a cheaper route: keep the client on "TLS" and only add an optional cipher-suite array. But the server already reads everything from one parameters type, and WPServerTest builds such an object directly. Reusing it means one object can describe both ends, and no second shape of configuration enters the file. I also considered catching IllegalArgumentException instead of checking up front. That would hide other programming errors under the same NOT_OPEN. The explicit check also lets the message list exactly which names were rejected, which a caught exception's message may not.

The check lives in one private helper, checkCipherSuites, used by both methods. It builds a list from the supported array, collects every requested name not in it, and throws NOT_OPEN if any remain. A null element in the requested array is simply reported as unsupported, which is what the socket would have rejected anyway. The helper throws TTransportException, which is neither an IOException nor a GeneralSecurityException. So each method gets a second catch clause that closes the socket and rethrows the transport exception unchanged. The existing catch keeps its message and cause but closes the socket before wrapping.

Closing needs a small closeQuietly helper that takes a Closeable. ServerSocket and Socket both implement it, and the multi-catch already means Java 7 or later. The helper tolerates null, because the socket variable is null when getSSLContext or the socket factory fails before anything exists. Any IOException from close is dropped so it cannot replace the exception that explains the real failure. The socket declarations move out of the try blocks and start as null so both catch clauses can reach them.

Closing on the client side is a behaviour change for the existing four-argument callers. If connect times out, or startHandshake fails after readTimeout, the unconnected or half-handshaken SSLSocket is now closed instead of abandoned. The caller still gets the same NOT_OPEN exception with the same text and cause. The only difference is that no descriptor is left behind. Likewise, if the TSocket or TServerSocket constructor throws a TTransportException, it now passes through after the socket is closed. I believe that is the right outcome rather than a change anyone relies on.

Some things stay as they are. The header comment about a fresh SSLContext per socket remains true, since getSSLContext is untouched. The plain getTCPServerSocket(int) is unrelated. The server still defaults a null parameters object to client auth required. I extend the header sentence so it states that an unsupported cipher suite fails the same way and that a half-built socket is closed. I also replace the client comment that claims the protocol is fixed to "TLS".

As an example, suppose a connector calls getSSLSocket("10.0.0.2", 4000, 5000, 0). Today that means "TLS", default suites, a 5000 ms connect timeout and no read limit, and the new lines give exactly the same. If it instead passes parameters with protocol "TLSv1.2" and one supported suite, the context is built for "TLSv1.2" and only that suite is offered in the handshake. If the parameters carry a null protocol, SSLContext.getInstance fails just as it would on the server today; I keep the two sides consistent rather than inventing a fallback.

Tests should pin several cases. A server with an unknown suite must fail with TTransportException of type NOT_OPEN rather than IllegalArgumentException, and the same port must be bindable afterwards. A client with an unknown suite must fail the same way before any connection attempt. A client given the same parameters as a server must agree with it on the negotiated suite. Finally, the four-argument getSSLSocket must still connect with defaults.

@@ -2,7 +2,9 @@
  * Builds Thrift TCP server and client sockets, plain or TLS. Every TLS socket gets a fresh
  * SSLContext built from the security manager factory's key and trust managers, after that factory
  * is initialized with the Android context held by the platform manager. Failures to create or
- * connect a TLS socket surface as a TTransportException with NOT_OPEN and the cause attached.
+ * connect a TLS socket surface as a TTransportException with NOT_OPEN and the cause attached; a
+ * requested cipher suite that the socket does not support fails the same way, and any socket
+ * already created by a failed call is closed.
  */
 package com.amazon.whisperlink.util;
 
@@ -14,9 +16,13 @@
 import com.amazon.whisperlink.port.android.feature.AndroidApplicationContext;
 import com.amazon.whisperlink.transport.WPSSLTransportParameters;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -51,30 +57,55 @@
             parameters = new WPSSLTransportParameters();
             parameters.requireClientAuth(true);
         }
+        SSLServerSocket socket = null;
         try {
-            SSLServerSocket socket = (SSLServerSocket) getSSLContext(parameters.protocol)
+            socket = (SSLServerSocket) getSSLContext(parameters.protocol)
                     .getServerSocketFactory().createServerSocket(port);
             // Set from the parameters even when false, so it overrides whatever the socket had.
             socket.setNeedClientAuth(parameters.clientAuth);
             // Null keeps the provider's default cipher suites.
             if (parameters.cipherSuites != null) {
+                checkCipherSuites(parameters.cipherSuites, socket.getSupportedCipherSuites());
                 socket.setEnabledCipherSuites(parameters.cipherSuites);
             }
             return new TServerSocket(socket, timeout);
         } catch (IOException | GeneralSecurityException e) {
+            closeQuietly(socket);
             throw new TTransportException(TTransportException.NOT_OPEN, "Could not open TLS server socket", e);
+        } catch (TTransportException e) {
+            closeQuietly(socket);
+            throw e;
         }
     }
 
     /**
-     * An open TLS client socket.
+     * An open TLS client socket using "TLS" and the provider's default cipher suites.
      */
     public static TSocket getSSLSocket(String host, int port, int connectTimeout, int readTimeout)
             throws TTransportException {
+        return getSSLSocket(host, port, connectTimeout, readTimeout, null);
+    }
+
+    /**
+     * An open TLS client socket using the protocol and cipher suites of the given parameters.
+     *
+     * @param parameters null for "TLS" with the provider's default cipher suites; clientAuth is
+     *                   ignored, as it only applies to the server side
+     */
+    public static TSocket getSSLSocket(String host, int port, int connectTimeout, int readTimeout,
+                                       WPSSLTransportParameters parameters) throws TTransportException {
+        String protocol = parameters == null ? "TLS" : parameters.protocol;
+        String[] cipherSuites = parameters == null ? null : parameters.cipherSuites;
+        SSLSocket socket = null;
         try {
-            // Created unconnected so that connect can apply connectTimeout; the protocol is fixed
-            // to "TLS" here, unlike the server, which takes it from the parameters.
-            SSLSocket socket = (SSLSocket) getSSLContext("TLS").getSocketFactory().createSocket();
+            // Created unconnected so that connect can apply connectTimeout and the cipher suites
+            // are in place before the handshake.
+            socket = (SSLSocket) getSSLContext(protocol).getSocketFactory().createSocket();
+            // Null keeps the provider's default cipher suites, as on the server.
+            if (cipherSuites != null) {
+                checkCipherSuites(cipherSuites, socket.getSupportedCipherSuites());
+                socket.setEnabledCipherSuites(cipherSuites);
+            }
             socket.connect(new InetSocketAddress(host, port), connectTimeout);
             // Set before the handshake, so a silent peer makes startHandshake fail after
             // readTimeout milliseconds instead of hanging; 0 means no limit.
@@ -84,7 +115,11 @@
             socket.startHandshake();
             return new TSocket(socket);
         } catch (IOException | GeneralSecurityException e) {
+            closeQuietly(socket);
             throw new TTransportException(TTransportException.NOT_OPEN, "Could not open TLS socket", e);
+        } catch (TTransportException e) {
+            closeQuietly(socket);
+            throw e;
         }
     }
 
@@ -99,4 +134,36 @@
         sslContext.init(factory.getKeyManagers(), factory.getTrustManagers(), null);
         return sslContext;
     }
+
+    /**
+     * Fails with NOT_OPEN, naming every requested cipher suite the socket does not support, instead
+     * of letting the socket throw an unchecked IllegalArgumentException.
+     */
+    private static void checkCipherSuites(String[] requested, String[] supported) throws TTransportException {
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> unsupported = new ArrayList<String>();
+        for (String suite : requested) {
+            if (!supportedList.contains(suite)) {
+                unsupported.add(suite);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new TTransportException(TTransportException.NOT_OPEN, "Unsupported cipher suites: " + unsupported);
+        }
+    }
+
+    /**
+     * Closes a socket left over by a failed setup; null means nothing was created yet, and a
+     * failure to close is dropped so it does not hide the original error.
+     */
+    private static void closeQuietly(Closeable socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The original failure is the one worth reporting.
+        }
+    }
 }
